Callers that need the display rule for one platform code have to fetch the rule list, check it for null and emptiness, index through it and compare each entry's platform code themselves. That repeats the same loop wherever a rule is needed, and each copy has to remember that the list may be unset or may hold empty entries from parsed JSON. The settings should answer "which rule applies to this platform?" directly: give the first matching rule, all matching rules, or whether any exists. Looking a rule up must not change the stored rules.

The settings class holds a list of Interactive rules. Each rule has a platform code, a frequency count, a ceiling count and a display time. Apart from the static helpers noteTiming, calcRatio and notifyChanged, the outer class offers only getInteractives and setInteractives. The getter returns the stored list reference as it is, and the field comment says that reference is null until setInteractives runs. Nothing in the class relates a platform code to a rule. The only way to find the rule for a platform is to walk the list from outside.

The cache code that reads these settings does exactly that. It checks that getInteractives() is not null and has a size above zero, then loops with an index and calls get(i) on each pass. That guard-and-loop appears more than once. Each copy carries the same risks: forgetting the null check, and failing on a null element. A null element can come from Gson when the stored JSON array contains a null. Picking a rule by platform is the core question this class exists to answer, so the lookup belongs here and not in every caller.

I plan three lookups on InteractiveSettings, all built on one small predicate on Interactive. matchesPlatform(int) compares the rule's own platform code with the argument. findInteractive(int) returns the first matching rule in list order, or null. findInteractives(int) returns every matching rule in list order. hasInteractive(int) says whether any rule matches. The predicate keeps the comparison in one place, so if the meaning of a platform match ever widens, only that method changes.

I considered a map keyed by platform, rebuilt in setInteractives. The code argues against it. Gson fills the object through its fields and does not call setInteractives, so a map built in the setter would be empty after parsing. getInteractives also hands out the live list, so callers can change it after the setter has run and the map would go stale. Scanning the list on each call always reflects the current contents. The lists are small per-platform rule sets, so a linear scan costs nothing worth caching.

I also considered having findInteractive throw when nothing matches. The class never throws anywhere. Callers already treat a missing list as "no rule", and the getter itself returns null for an unset list. So null for no match fits better, and hasInteractive gives a plain boolean for callers who only need yes or no.

Edge cases. When interactives is null, findInteractive returns null, findInteractives returns an empty list and hasInteractive returns false; none of them throw. Null entries are skipped rather than dereferenced. When two rules share a platform code, nothing in the class forbids it, and that is why two lookups exist. findInteractive picks the earliest one in list order, which matches what an index loop that breaks on the first hit would do. findInteractives returns all of them in their stored order.

findInteractives always builds a fresh ArrayList, even in the null case. I avoid an immutable shared empty list so the result behaves the same whether or not anything matched. Callers can add to it or clear it without touching the stored rules, and without an UnsupportedOperationException in one case but not the other. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The lookups read only. They do not call setInteractives, notifyChanged or any Interactive setter. So none of the static helpers that the setters call (validateFrequency, resolveTimeout, scaleCeiling, notifyChanged) fire during a lookup. The stored list and its rules come back exactly as they were.

Compatibility. No existing name, field or signature changes. Gson maps this class through its fields, and the new members are methods only, so the parsed and saved JSON shape stays the same. Existing calls keep compiling and behaving as they do today: getInteractives().get(j), new InteractiveSettings.Interactive() and setInteractives(Collections.singletonList(...)). The header comment gets one sentence saying rules can be looked up by platform without changing them. The field comment gets one sentence on how the lookups treat a null list and null entries, so neither comment understates what the class now does.

An example. Take a list of three rules: A with platform 1, B with platform 2, C with platform 1. Today, finding the rule for platform 1 means a caller-side loop that reaches A on the first pass. With the new methods, findInteractive(1) returns A, findInteractives(1) returns a new list [A, C], and hasInteractive(1) is true. For platform 3, findInteractive returns null, findInteractives returns an empty list and hasInteractive returns false. On a freshly constructed InteractiveSettings where setInteractives was never called, a caller today that skips the null guard gets a NullPointerException from size(). The new findInteractive(1) returns null instead.

A test should pin these down. First match wins in list order for findInteractive. findInteractives keeps order and includes duplicates. A null list and a list holding a null element both behave as described. Changing the list returned by findInteractives leaves getInteractives().size() unchanged. Calling any lookup leaves the stored rule objects identical by reference and field values.

@@ -2,9 +2,11 @@
  * Holds a list of display rules, one Interactive per entry, each with a platform code, a frequency
  * count, a ceiling count and a display time. This class does not implement Serializable, unlike
  * the other beans here. Setters store the value and then call static helpers that change no field.
+ * Rules can be looked up by platform code; the lookups only read the list and never change it.
  */
 package ad.tracking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractiveSettings {
@@ -37,6 +39,13 @@
 
         public int getPlatform() {
             return platform;
+        }
+
+        /**
+         * Returns true when this rule carries the given platform code.
+         */
+        public boolean matchesPlatform(int platform) {
+            return this.platform == platform;
         }
 
         public void setCeilingCount(int ceilingCount) {
@@ -80,6 +89,7 @@
 
     /**
      * Null until setInteractives runs; the getter returns the same list reference.
+     * The platform lookups treat a null list as empty and skip null entries.
      */
     private List<Interactive> interactives;
 
@@ -94,6 +104,39 @@
         return interactives;
     }
 
+    /**
+     * Returns the first rule whose platform code equals the given one, in list order, or null
+     * when no rule matches or the list has not been set.
+     */
+    public Interactive findInteractive(int platform) {
+        if (interactives == null) {
+            return null;
+        }
+        for (Interactive interactive : interactives) {
+            if (interactive != null && interactive.matchesPlatform(platform)) {
+                return interactive;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every rule whose platform code equals the given one, in list order. The result is
+     * always a new list, empty when nothing matches, so changing it leaves the stored rules alone.
+     */
+    public List<Interactive> findInteractives(int platform) {
+        List<Interactive> matches = new ArrayList<Interactive>();
+        if (interactives == null) {
+            return matches;
+        }
+        for (Interactive interactive : interactives) {
+            if (interactive != null && interactive.matchesPlatform(platform)) {
+                matches.add(interactive);
+            }
+        }
+        return matches;
+    }
+
     public void setInteractives(List<Interactive> interactives) {
         this.interactives = interactives;
         notifyChanged(1858017354);
@@ -105,4 +148,11 @@
     public static void notifyChanged(int value) {
 
     }
+
+    /**
+     * Returns true when at least one rule carries the given platform code.
+     */
+    public boolean hasInteractive(int platform) {
+        return findInteractive(platform) != null;
+    }
 }
